The custom-team market is tested at only one edge of affordability: a balance exactly equal to the price buys the swap and leaves 0 coins. Nothing checks the other side, so a market that never compared the balance with the price would still satisfy that test.

We want a case where the user is a single coin short of the price. The squad must keep its 18 players, including the one who was to leave, and the balance must stay untouched. The existing swap checks should keep everything they verify today.

The case for a just-sufficient balance opens one market to learn the price of the first player found, writes exactly that price as the user's coins, opens a second market from the same intent and buys. It then expects the market to be finishing and the balance to be 0. That pins the generous side of the boundary: a market that demanded strictly more coins than the price would fail it. It says nothing about the strict side.

A concrete price shows the gap. Suppose the first row reads "1,200". The present case sets 1200 coins, buys, and expects 0 left. A market that skipped the affordability check altogether would do the same subtraction and arrive at the same 0, so it passes. With 1199 coins such a market would swap the player and write -1, or some other balance, and no assertion in this case would notice.

The new case uses that second input. With a price of 1200 it sets 1199, attempts the same purchase and expects 1199 still to be stored afterwards. One coin is the right distance: a much poorer user would also be refused by a market whose comparison is off by one, whereas the pair of cases at 1200 and 1199 fixes the boundary from both sides. The third player leaves for 0, as the comment on the present case says, so no discard value has to enter the sum.

The balance alone is not enough, because a broken market could replace the player and fail only when charging. So I also read the stored team: it must still hold 18 players, and the one whose id the intent carries in id_jog must be among them. The count catches a bought player added without anyone leaving, and the id catches a straight replacement. I leave out a check on whether the market is still open, since closing after a refusal would be a matter of presentation, while the stored team and coins are what the user really owns.

The awkward part is that buyTheFirstPlayerFound takes it for granted that a confirmation dialog follows the buy button and casts the latest dialog directly. For a refused purchase I can't assume that. The market may refuse at once, with or without a dialog, or ask first and refuse after the answer. Which of these it does still has to be checked, and I don't want the case to depend on it. So it clicks buy, and if an alert dialog is showing it presses the positive button and settles again. Wherever the refusal happens, the user has then tried as hard as possible to buy.

For that I need the search without the purchase. The helper currently does both in one go: it applies the filters, lets three simulated seconds pass, lays out the list, takes row 0 and then clicks buy. I split it so that firstPlayerFound stops at the row, and buyTheFirstPlayerFound starts from it and carries on as before, still returning the same row. The just-sufficient case already repeats the search half by hand to read the price, so it can use the same piece instead of my writing a third copy.

Reading a price is likewise spelled out in several places, each parsing the row's price text with the default-locale NumberFormat. The new case needs it twice, so it becomes priceOf, and the explanation about grouped text such as "1,200" moves there with it. The two swap cases that parse the price of the bought row call it too; they get the same long from the same text, so their later arithmetic is unaffected.

Setting the balance and opening the second market is the last shared step, and the coins amount is the only thing that differs between the two boundary cases. I give it a helper, reopenWithCoins, that takes the amount. The order inside matters: the Firestore write is awaited before the activity is built, otherwise the market could read the earlier balance and the short case would quietly test a rich user. An alternative is a coins argument on the team builder, but the price is known only after a market has been searched, so the amount can't be chosen that early.

One way the short case could mislead is if the second search put a different player first, perhaps a cheaper one. Then 1199 coins might well be enough and a legitimate swap would look like a fault. I therefore read the price again from the second market's row and require it to equal the first before clicking buy, so a change in the results is reported as such.

Everything I introduce is private to the test class apart from the test method itself. Other tests in the program call the static done helper, and that stays as it is. The just-sufficient case keeps both of its final assertions.

@@ -199,10 +199,7 @@
         ActivityController<MarketForCustomTeam> market = Robolectric.buildActivity(MarketForCustomTeam.class, toMarket).setup();
         settle();
         View row = buyTheFirstPlayerFound(market.get());
-        // The price is parsed with the default-locale NumberFormat, so a grouped text such as
-        // "1,200" gives 1200, provided the row is formatted in the same locale.
-        long price = java.text.NumberFormat.getInstance().parse(
-                ((android.widget.TextView) row.findViewById(ResourceIds2.player_price)).getText().toString()).longValue();
+        long price = priceOf(row);
         String bought = ((android.widget.TextView) row.findViewById(ResourceIds2.player_name)).getText().toString();
 
         assertTrue(market.get().isFinishing());
@@ -232,8 +229,8 @@
                 .findViewById(ResourceIds2.goalkeeper_name)).getText().toString());
     }
 
-    /** The search opens on the filters card; Apply shows the players found, and the first one is bought. Returns his row. */
-    private static View buyTheFirstPlayerFound(MarketForCustomTeam market) throws Exception {
+    /** The search opens on the filters card; Apply shows the players found. Returns the first one's row, nothing bought yet. */
+    private static View firstPlayerFound(MarketForCustomTeam market) {
         market.findViewById(IdRes.bt_apply).performClick();
         // Three simulated seconds give the search started by Apply time to post its results before
         // the list is laid out.
@@ -241,7 +238,20 @@
         RecyclerView list = market.findViewById(IdRes.recycler_view_players);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The price a market row shows. */
+    private static long priceOf(View row) throws Exception {
+        // The price is parsed with the default-locale NumberFormat, so a grouped text such as
+        // "1,200" gives 1200, provided the row is formatted in the same locale.
+        return java.text.NumberFormat.getInstance().parse(
+                ((android.widget.TextView) row.findViewById(ResourceIds2.player_price)).getText().toString()).longValue();
+    }
+
+    /** Searches the market and buys the first player found. Returns his row. */
+    private static View buyTheFirstPlayerFound(MarketForCustomTeam market) throws Exception {
+        View row = firstPlayerFound(market);
         row.findViewById(ResourceIds2.buy_button).performClick();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -313,8 +323,7 @@
     @Test
     public void afterASwapTheBuilderShowsTheReleaseValuesKeptWithTheTeam() throws Exception {
         View row = buyTheFirstPlayerFound(marketForTheThirdPlayer());
-        long price = java.text.NumberFormat.getInstance().parse(
-                ((android.widget.TextView) row.findViewById(ResourceIds2.player_price)).getText().toString()).longValue();
+        long price = priceOf(row);
         String bought = ((android.widget.TextView) row.findViewById(ResourceIds2.player_name)).getText().toString();
         // Pausing and resuming takes CreateTeam through the same lifecycle as coming back from the
         // market, without any result being delivered.
@@ -342,26 +351,48 @@
     /** Coins just equal to the price of the player bought (the third player leaves for 0) are enough for the swap, which leaves 0 coins. */
     @Test
     public void coinsJustCoveringThePriceBuyTheSwap() throws Exception {
-        // This first market is used only to read the price of the first player found; the balance
-        // is then set to exactly that price and a second market is opened from the same intent.
+        // This first market is used only to read the price of the first player found; with a price
+        // of 900 the second one opens on a balance of 900 and the swap must leave 0.
         MarketForCustomTeam first = marketForTheThirdPlayer();
-        first.findViewById(IdRes.bt_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        RecyclerView list = first.findViewById(IdRes.recycler_view_players);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        long price = java.text.NumberFormat.getInstance().parse(((android.widget.TextView) list.getLayoutManager()
-                .findViewByPosition(0).findViewById(ResourceIds2.player_price)).getText().toString()).longValue();
-        Map<String, Object> coins = new HashMap<>();
-        coins.put("coins", price);
-        // The write is awaited before the second market is built, so that market reads the new
-        // balance; with a price of 900 the balance is 900 and the swap must leave 0.
-        done(FirebaseFirestore.getInstance().collection("users").document(uid).set(coins));
-        MarketForCustomTeam market = Robolectric.buildActivity(MarketForCustomTeam.class, first.getIntent()).setup().get();
-        settle();
+        MarketForCustomTeam market = reopenWithCoins(first, priceOf(firstPlayerFound(first)));
         buyTheFirstPlayerFound(market);
         assertTrue(market.isFinishing());
         assertEquals(Long.valueOf(0), done(FirebaseFirestore.getInstance().collection("users").document(uid).get()).getLong("coins"));
+    }
+
+    /** One coin less than the price is not enough: the third player stays in the team and the coins stay as they were. */
+    @Test
+    public void oneCoinShortOfThePriceLeavesTheTeamAndTheCoinsAlone() throws Exception {
+        MarketForCustomTeam first = marketForTheThirdPlayer();
+        long price = priceOf(firstPlayerFound(first));
+        MarketForCustomTeam market = reopenWithCoins(first, price - 1);
+        View row = firstPlayerFound(market);
+        // A cheaper first row would make the balance sufficient after all.
+        assertEquals(price, priceOf(row));
+        row.findViewById(ResourceIds2.buy_button).performClick();
+        settle();
+        // The market may refuse at once or only after its question, so an open dialog is accepted.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && shown.isShowing()) {
+            ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+        int leaving = first.getIntent().getIntExtra("id_jog", -1);
+        List<?> players = (List<?>) team().get("players");
+        assertEquals(18, players.size());
+        assertTrue(players.stream().anyMatch(p -> ((Number) ((Map<?, ?>) p).get("id_jog")).intValue() == leaving));
+        assertEquals(Long.valueOf(price - 1), done(FirebaseFirestore.getInstance().collection("users").document(uid).get()).getLong("coins"));
+    }
+
+    /** A second market for the same swap as the first one's, opened on the given balance. */
+    private MarketForCustomTeam reopenWithCoins(MarketForCustomTeam first, long balance) throws Exception {
+        Map<String, Object> coins = new HashMap<>();
+        coins.put("coins", balance);
+        // The write is awaited before the market is built, so that market reads the new balance.
+        done(FirebaseFirestore.getInstance().collection("users").document(uid).set(coins));
+        MarketForCustomTeam market = Robolectric.buildActivity(MarketForCustomTeam.class, first.getIntent()).setup().get();
+        settle();
+        return market;
     }
 
     /** The market's filters card has its three tabs: the attributes tab shows the position drop-down, the finances tab the price field. */
